Rewiring a component reference often means giving it a new owner and a new target together. Today that takes two separate calls, and each one tells listeners straight away. Whichever call comes first, a listener that reads the reference in between sees a pairing nobody asked for: the new component with the old target, or the old component with the new one.

Please offer a single operation that moves a reference to a component and sets its target, informing listeners only once both values are in place. A refused move must leave the target alone. The existing setters should behave as they do now.

A component reference carries two pieces of state that tend to change together: the component that owns it and the target string it points at. Right now their setters are setTarget and setComponent, and each of those finishes its own business completely before returning. setTarget stores the string and calls eNotify at once. setComponent gathers a NotificationChain for the container change and dispatches it at the end of the method. There is no point at which a caller can say that the two belong to one change.

The consequence shows with a small example. Take a reference owned by component A with the target "orders/query", which should end up under component B with the target "billing/query". With the present lines, setComponent(B) dispatches while target is still "orders/query". An adapter that reacts by reading getTarget therefore pairs B with "orders/query", and only the later setTarget call corrects it. Swapping the calls does not help, because the adapter then sees A paired with "billing/query". Anything that validates or draws the wiring from notifications works on a state that was never intended.

The remedy is to separate storing a value from telling people about it. The container half is nearly there already: setComponent passes msgs through the removal, the inverse add and basicSetComponent, and only its last step dispatches. The target half has no such form, since it notifies directly. So I give the target a basicSetTarget that stores the string and returns the chain with its notification added, and I take the body of setComponent into basicMoveToComponent, which returns the chain instead of dispatching it. The new moveToComponent runs one after the other on the same chain and dispatches once.

For the same example, moveToComponent(B, "billing/query") first changes the container, then stores the string, and only then dispatches. The adapter that hears about the container change and reads getTarget gets "billing/query", and getComponent gives B. The target notification still arrives as its own event, with "orders/query" as the old value and "billing/query" as the new one. The number of events is not the point and is not reduced; what changes is that every one of them describes a reference that is already in its final state.

I considered simply turning delivery off around two ordinary setter calls and switching it back on afterwards. That would lose the events instead of delaying them, and I would have to build replacements by hand, including whatever the two components contribute on their side. The chain exists for exactly this purpose and the containment code already speaks it, so using it keeps the old and new values right without extra bookkeeping.

The order of the two steps matters because the move can fail. When the new component lies inside this reference, the ancestor check throws IllegalArgumentException before anything has been detached. By moving first and setting the target second, a refused move leaves target as it was and nothing has been queued or sent. Doing it the other way round would leave a changed target with no notification for it, which is worse than the present situation.

The other corner is a move to the component that already owns the reference. The existing code treats that as no move at all but still sends a notification with equal old and new values. basicMoveToComponent keeps that branch and puts the same notification on the chain, so setComponent still delivers it, and moveToComponent delivers it followed by the target event. A null component takes the ordinary path too: an owned reference leaves its owner and receives the given target, which may itself be null.

Both setters now reach listeners through dispatch on a chain instead of, in two cases, through a direct eNotify. For a single ENotificationImpl, dispatch hands the notification to its notifier's eNotify, so listeners get the same event with the same values. When eNotificationRequired is false, no notification is built and the chain can stay null, which is why each dispatch is guarded. setTarget also keeps notifying when the new string equals the old one; I do not want to slip a comparison in here, since something may rely on that event.

The operation lives on the implementation class. The factory creates these objects directly with the no-argument constructor, and that is untouched. Callers who hold only the ComponentReference interface will probably want the method declared there as well, but that is a separate step. One assumption has to be checked: the component's eInverseAdd and eInverseRemove should only queue their notifications on the chain they are given. That is the normal contract and setComponent already depends on it, so I expect it to hold.

Tests should attach an adapter that records getComponent and getTarget at every event, run the A to B move, and assert that every record is B with "billing/query". A second test should attempt a recursive move and check that the exception appears, the target is unchanged and no event was sent. A third should call moveToComponent with the current owner and expect the container event with equal values, then the target event. Finally, plain setTarget and setComponent calls should be pinned to one event each on the reference for an unchanged value, as today.

@@ -2,7 +2,9 @@
  * Models a reference on a component: a plain target string, plus containment in a Component's
  * references list. The target is a simple attribute that sends a change notification on each set.
  * Containment is two-sided. setComponent moves this object between components and updates the
- * owner's references list. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are
+ * owner's references list. moveToComponent does the same and sets the target with it, telling
+ * listeners only once both are in place. The basic... methods change state and collect the
+ * notifications without sending them. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are
  * the hooks the owning list and EMF's container removal use to keep both ends in step. The eGet,
  * eSet, eUnset and eIsSet switches route reflective access for these two features and pass any
  * other feature ID to the base reference class.
@@ -44,11 +46,24 @@
 	}
 
 	public void setTarget(String newTarget) {
+		NotificationChain msgs = basicSetTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the target and adds its notification to the chain; the caller dispatches the
+	 * returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetTarget(String newTarget, NotificationChain msgs) {
 		String oldTarget = target;
 		target = newTarget;
 		// Notifies even when the new target equals the old one, since no comparison is made.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_REFERENCE__TARGET, oldTarget, target));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_REFERENCE__TARGET, oldTarget, target);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Component getComponent() {
@@ -63,12 +78,20 @@
 	}
 
 	public void setComponent(Component newComponent) {
+		NotificationChain msgs = basicMoveToComponent(newComponent, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates both ends of the containment and adds the notifications to the chain; the caller
+	 * dispatches the returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicMoveToComponent(Component newComponent, NotificationChain msgs) {
 		// Moves only when the owner or the containing feature changes; setting the same component
-		// again just sends a notification with equal old and new values.
+		// again just queues a notification with equal old and new values.
 		if (newComponent != eInternalContainer() || (eContainerFeatureID() != CompositePackage.COMPONENT_REFERENCE__COMPONENT && newComponent != null)) {
 			if (EcoreUtil.isAncestor(this, newComponent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
 			// Leaving the old container first keeps this object from sitting in two lists at once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -77,10 +100,25 @@
 			if (newComponent != null)
 				msgs = ((InternalEObject)newComponent).eInverseAdd(this, CompositePackage.COMPONENT__REFERENCES, Component.class, msgs);
 			msgs = basicSetComponent(newComponent, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_REFERENCE__COMPONENT, newComponent, newComponent));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CompositePackage.COMPONENT_REFERENCE__COMPONENT, newComponent, newComponent);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves this reference to the given component and sets its target as one change. Listeners are
+	 * told only once both values are in place, so none of them sees the new owner with the old
+	 * target. A null component takes the reference out of its owner.
+	 */
+	public void moveToComponent(Component newComponent, String newTarget) {
+		// The move goes first because it can be refused; the target is then still untouched.
+		NotificationChain msgs = basicMoveToComponent(newComponent, null);
+		msgs = basicSetTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
